Writing an envelope data type value to a string accepts any object at all. An integer or a plain string handed over for the compression type is simply written out, and the mistake surfaces only when the text is read back, if ever. A value that does not belong to the requested data type should be refused with an IllegalArgumentException naming both. In addition, only capacity allocation units can be parsed without the reflective API. All six data types should convert directly in both directions, through methods such as createCompressionTypes(String) and convertCompressionTypes(CompressionTypes). Existing reflective results and messages for valid input must stay unchanged.

The two directions of string conversion are not equally careful. createFromString passes every enum lookup through checkedEnum, so a literal the enum does not know ends in an IllegalArgumentException. convertToString puts eleven classifier IDs on one shared return that calls toString on whatever it is given. The only thing it verifies is that the data type ID is known. Whether the value has anything to do with that data type is never asked.

A concrete input shows the effect. If I call convertToString with the data type for COMPRESSION_TYPES and the Integer 7, the present lines return the string "7". Nothing fails there. When that text is later parsed, CompressionTypes.get probably returns null for "7", and only then does checkedEnum throw with "The value '7' is not a valid enumerator of 'CompressionTypes'". The error is reported at the reader, while the mistake was made by the writer, perhaps much earlier.

The same holds for mixing up two enums. A StartActionTypes value passed with the data type for STOP_ACTION_TYPES is written without complaint. If the two enums happen to share a literal, the text even parses again, as a value of the other enum, and nobody ever learns about it. That case worries me more than the integer, because no later step is bound to catch it.

With the new check, the Integer 7 for the compression type stops in convertToString with "The value '7' is not an instance of 'CompressionTypes'", assuming the data type carries that name, as the comment on checkedEnum suggests. A real CompressionTypes value still goes through toString and yields the same text as before, and null still yields null. The exception type matches what the parsing side already throws for bad literals, so a caller that handles one handles the other.

The second gap is the typed API. createCapacityAllocationUnitsType takes a literal and returns the wrapper, and its comment calls it the public form of the conversion used by createFromString. The five enums have no such form, and no data type has one for writing. Code that knows at compile time that it holds a StopActionTypes value must still fetch an EDataType and go through an Object parameter, which is exactly how a wrong value slips in.

Both gaps have one answer. If each data type has a typed convert method, convertToString only has to narrow the Object to the right class and hand it over. The narrowing is the missing check. So I split the shared return into six groups, one per type, each pairing the plain ID with its object ID where there is one, and let a small generic helper do the instance test before the typed method runs.

I considered asking the data type itself through its isInstance method, which would keep the shared return and need a single condition. It is shorter, but it relies on how the package configures the instance class of each data type, and it would leave the typed conversions as a separate mechanism beside the reflective ones. Naming the class in the switch keeps the rule in the factory and makes the compiler check that each group calls the matching convert method. A bare cast would also refuse the value, but with a ClassCastException that says nothing about the data type.

On the parsing side I have to be careful with message texts. The error from checkedEnum contains eDataType.getName(), and the plain and the object types are distinct data types, probably with distinct names. If the object cases simply called a public method such as createCompressionTypes, the message would start naming the plain type. So the actual lookup sits in a private method per enum that also takes the type name. The reflective cases pass the name of the data type they received, and the public methods pass the plain name.

Null needs the same care. At present a null literal for a plain enum type goes to the enum's get and then through checkedEnum, while the object types return null without calling get. I keep both paths as they are. The new public create methods return null for a null literal, because createCapacityAllocationUnitsType already does so and a caller should not need to remember which of six sibling methods differs. That means createStopActionTypes(null) is not the same as createFromString with the plain type and null, and the comment has to say so.

checkedEnum becomes generic so that the lookups return their enum type without casts, and it takes the type name instead of the EDataType. It is private, so nobody outside is affected. createFromString still returns Object, and the exception text is put together from the same pieces in the same order, so an unknown literal reads the same as today.

One behaviour change deserves saying aloud. A plain String passed as the value of an enum type, for example "gzip" for the compression type, comes back as "gzip" today and is refused afterwards. That is intended: a String is not a value of that data type, and accepting it would let any misspelling through. The same rule applies to the capacity units, where a bare String has to be wrapped through createCapacityAllocationUnitsType first. Whether some code elsewhere relies on passing strings still has to be checked, though EMF's own serialisation should hand over the feature's actual value.

There is a limit to what this gives callers right away. EnvelopeFactory.eINSTANCE is obtained from init and has the interface type, so the new methods are reachable only by code that holds the implementation class until the interface declares them. Declaring them there is a natural follow-up, and their signatures are chosen so that it can happen without touching the implementation again. The stricter convertToString does not depend on that and works through the interface at once.

Some comments also stop being accurate. The header says the reflective methods delegate to typed create methods or to each enum's get, and the comment in convertToString says every type is simply written with toString. The Javadoc above the create methods promises a new, empty instance from each of them, which does not fit a method that takes a literal and returns an enum value, so it should speak only of those without a parameter.

A test should pin down four things. For each of the eleven IDs, a value parsed by createFromString is written back by convertToString as the same text that toString gives. An Integer, a String and a value of another enum are refused with an IllegalArgumentException that contains the value and the data type name. An unknown literal for an object type still names the object type in its message. Null gives null from every new typed method in both directions, and from convertToString as before.

@@ -1,8 +1,9 @@
 /*
  * Creates instances of the envelope model's concrete classes and converts its enum and data-type
  * values to and from strings. EMF's reflective create, createFromString and convertToString
- * dispatch on EnvelopePackage classifier ID constants and delegate to the typed create methods or
- * to each enum's get lookup. init hands back the factory already registered for the namespace URI
+ * dispatch on EnvelopePackage classifier ID constants and delegate to typed methods. Each enum's
+ * get is called in one place only, and a value is written only if it belongs to the data type
+ * asked for. init hands back the factory already registered for the namespace URI
  * and only builds a new one when none is found. Abstract classes have no create case, so create
  * rejects them the same way it rejects an unknown class.
  */
@@ -18,7 +19,9 @@
 
 // Written for this project from the classes that implement and use it (EMF model).
 /**
- * Creates the objects of the 'envelope' model.
+ * Creates the objects of the 'envelope' model and converts its data type values to and from
+ * strings. Every data type has a typed pair of conversions, for example createCompressionTypes
+ * and convertCompressionTypes, beside the reflective createFromString and convertToString.
  */
 public class EnvelopeFactoryImpl extends EFactoryImpl implements EnvelopeFactory {
 
@@ -80,20 +83,20 @@
 		// does not match is turned into an exception by checkedEnum. The matching *_OBJECT types
 		// do the same for non-null literals, but a null literal yields null without calling get.
 		switch (eDataType.getClassifierID()) {
-			case EnvelopePackage.COMPRESSION_TYPES: return checkedEnum(CompressionTypes.get(initialValue), eDataType, initialValue);
-			case EnvelopePackage.OPERATING_SYSTEM_TYPES: return checkedEnum(OperatingSystemTypes.get(initialValue), eDataType, initialValue);
-			case EnvelopePackage.PROPERTY_TYPE_TYPE: return checkedEnum(PropertyTypeType.get(initialValue), eDataType, initialValue);
-			case EnvelopePackage.START_ACTION_TYPES: return checkedEnum(StartActionTypes.get(initialValue), eDataType, initialValue);
-			case EnvelopePackage.STOP_ACTION_TYPES: return checkedEnum(StopActionTypes.get(initialValue), eDataType, initialValue);
+			case EnvelopePackage.COMPRESSION_TYPES: return lookUpCompressionTypes(initialValue, eDataType.getName());
+			case EnvelopePackage.OPERATING_SYSTEM_TYPES: return lookUpOperatingSystemTypes(initialValue, eDataType.getName());
+			case EnvelopePackage.PROPERTY_TYPE_TYPE: return lookUpPropertyTypeType(initialValue, eDataType.getName());
+			case EnvelopePackage.START_ACTION_TYPES: return lookUpStartActionTypes(initialValue, eDataType.getName());
+			case EnvelopePackage.STOP_ACTION_TYPES: return lookUpStopActionTypes(initialValue, eDataType.getName());
 			// Delegates to createCapacityAllocationUnitsType. That method returns null for a null
 			// literal and otherwise passes the literal to the CapacityAllocationUnitsType
 			// constructor.
 			case EnvelopePackage.CAPACITY_ALLOCATION_UNITS_TYPE: return createCapacityAllocationUnitsType(initialValue);
-			case EnvelopePackage.COMPRESSION_TYPES_OBJECT: return initialValue == null ? null : checkedEnum(CompressionTypes.get(initialValue), eDataType, initialValue);
-			case EnvelopePackage.OPERATING_SYSTEM_TYPES_OBJECT: return initialValue == null ? null : checkedEnum(OperatingSystemTypes.get(initialValue), eDataType, initialValue);
-			case EnvelopePackage.PROPERTY_TYPE_TYPE_OBJECT: return initialValue == null ? null : checkedEnum(PropertyTypeType.get(initialValue), eDataType, initialValue);
-			case EnvelopePackage.START_ACTION_TYPES_OBJECT: return initialValue == null ? null : checkedEnum(StartActionTypes.get(initialValue), eDataType, initialValue);
-			case EnvelopePackage.STOP_ACTION_TYPES_OBJECT: return initialValue == null ? null : checkedEnum(StopActionTypes.get(initialValue), eDataType, initialValue);
+			case EnvelopePackage.COMPRESSION_TYPES_OBJECT: return initialValue == null ? null : lookUpCompressionTypes(initialValue, eDataType.getName());
+			case EnvelopePackage.OPERATING_SYSTEM_TYPES_OBJECT: return initialValue == null ? null : lookUpOperatingSystemTypes(initialValue, eDataType.getName());
+			case EnvelopePackage.PROPERTY_TYPE_TYPE_OBJECT: return initialValue == null ? null : lookUpPropertyTypeType(initialValue, eDataType.getName());
+			case EnvelopePackage.START_ACTION_TYPES_OBJECT: return initialValue == null ? null : lookUpStartActionTypes(initialValue, eDataType.getName());
+			case EnvelopePackage.STOP_ACTION_TYPES_OBJECT: return initialValue == null ? null : lookUpStopActionTypes(initialValue, eDataType.getName());
 			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
 	}
@@ -103,36 +106,76 @@
 	 * the data type. For example, if CompressionTypes.get returns null for "x", the message reads:
 	 * The value 'x' is not a valid enumerator of 'CompressionTypes'.
 	 */
-	private static Object checkedEnum(Object result, EDataType eDataType, String initialValue) {
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+	private static <T> T checkedEnum(T result, String typeName, String literal) {
+		if (result == null) throw new IllegalArgumentException("The value '" + literal + "' is not a valid enumerator of '" + typeName + "'");
 		return result;
+	}
+
+	/**
+	 * The lookups hold the only call to each enum's get. The type name is used for the error text
+	 * alone: the plain and the *_OBJECT data types share a lookup but are named separately.
+	 */
+	private static CompressionTypes lookUpCompressionTypes(String literal, String typeName) {
+		return checkedEnum(CompressionTypes.get(literal), typeName, literal);
+	}
+
+	private static OperatingSystemTypes lookUpOperatingSystemTypes(String literal, String typeName) {
+		return checkedEnum(OperatingSystemTypes.get(literal), typeName, literal);
+	}
+
+	private static PropertyTypeType lookUpPropertyTypeType(String literal, String typeName) {
+		return checkedEnum(PropertyTypeType.get(literal), typeName, literal);
+	}
+
+	private static StartActionTypes lookUpStartActionTypes(String literal, String typeName) {
+		return checkedEnum(StartActionTypes.get(literal), typeName, literal);
+	}
+
+	private static StopActionTypes lookUpStopActionTypes(String literal, String typeName) {
+		return checkedEnum(StopActionTypes.get(literal), typeName, literal);
+	}
+
+	/**
+	 * Narrows a reflective value to the Java type of its data type. A value of any other type is
+	 * refused with an IllegalArgumentException naming the value and the data type. Null passes.
+	 */
+	private static <T> T checkedInstance(Class<T> type, EDataType eDataType, Object instanceValue) {
+		if (instanceValue != null && !type.isInstance(instanceValue)) throw new IllegalArgumentException("The value '" + instanceValue + "' is not an instance of '" + eDataType.getName() + "'");
+		return type.cast(instanceValue);
 	}
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Writes every supported type, enum or data type alike, with toString, and a null value
-		// becomes null. Any other data type ID throws. A round trip through createFromString
-		// therefore works only if each enum's toString yields a literal that its get accepts.
+		// Narrows the value to the Java type of the data type and passes it to the typed convert
+		// method. A value of another type throws, as does any other data type ID, and a null value
+		// becomes null. The typed methods write with toString, so a round trip through
+		// createFromString works only if each enum's toString yields a literal its get accepts.
 		switch (eDataType.getClassifierID()) {
 			case EnvelopePackage.COMPRESSION_TYPES:
+			case EnvelopePackage.COMPRESSION_TYPES_OBJECT:
+				return convertCompressionTypes(checkedInstance(CompressionTypes.class, eDataType, instanceValue));
 			case EnvelopePackage.OPERATING_SYSTEM_TYPES:
+			case EnvelopePackage.OPERATING_SYSTEM_TYPES_OBJECT:
+				return convertOperatingSystemTypes(checkedInstance(OperatingSystemTypes.class, eDataType, instanceValue));
 			case EnvelopePackage.PROPERTY_TYPE_TYPE:
+			case EnvelopePackage.PROPERTY_TYPE_TYPE_OBJECT:
+				return convertPropertyTypeType(checkedInstance(PropertyTypeType.class, eDataType, instanceValue));
 			case EnvelopePackage.START_ACTION_TYPES:
+			case EnvelopePackage.START_ACTION_TYPES_OBJECT:
+				return convertStartActionTypes(checkedInstance(StartActionTypes.class, eDataType, instanceValue));
 			case EnvelopePackage.STOP_ACTION_TYPES:
+			case EnvelopePackage.STOP_ACTION_TYPES_OBJECT:
+				return convertStopActionTypes(checkedInstance(StopActionTypes.class, eDataType, instanceValue));
 			case EnvelopePackage.CAPACITY_ALLOCATION_UNITS_TYPE:
-			case EnvelopePackage.COMPRESSION_TYPES_OBJECT:
-			case EnvelopePackage.OPERATING_SYSTEM_TYPES_OBJECT:
-			case EnvelopePackage.PROPERTY_TYPE_TYPE_OBJECT:
-			case EnvelopePackage.START_ACTION_TYPES_OBJECT:
-			case EnvelopePackage.STOP_ACTION_TYPES_OBJECT:
-				return instanceValue == null ? null : instanceValue.toString();
+				return convertCapacityAllocationUnitsType(checkedInstance(org.sellara.schemas.ovf.envelope.CapacityAllocationUnitsType.class, eDataType, instanceValue));
 			default: throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
 		}
 	}
 
 	/**
-	 * Each typed create method returns a new, empty instance. Its features read their declared
-	 * defaults until they are set.
+	 * Each typed create method without a parameter returns a new, empty instance. Its features
+	 * read their declared defaults until they are set. The create methods that take a literal
+	 * convert it to a data type value instead.
 	 */
 	public AnnotationSectionType createAnnotationSectionType() {
 		return new AnnotationSectionTypeImpl();
@@ -251,11 +294,66 @@
 	}
 
 	/**
+	 * Typed parsing of the enum literals, for callers that know the enum at compile time. A
+	 * literal the enum does not know throws IllegalArgumentException, as in createFromString. A
+	 * null literal yields null, as it does there for the *_OBJECT data types; the plain data
+	 * types hand null to the enum's get instead.
+	 */
+	public CompressionTypes createCompressionTypes(String literal) {
+		return literal == null ? null : lookUpCompressionTypes(literal, "CompressionTypes");
+	}
+
+	public OperatingSystemTypes createOperatingSystemTypes(String literal) {
+		return literal == null ? null : lookUpOperatingSystemTypes(literal, "OperatingSystemTypes");
+	}
+
+	public PropertyTypeType createPropertyTypeType(String literal) {
+		return literal == null ? null : lookUpPropertyTypeType(literal, "PropertyTypeType");
+	}
+
+	public StartActionTypes createStartActionTypes(String literal) {
+		return literal == null ? null : lookUpStartActionTypes(literal, "StartActionTypes");
+	}
+
+	public StopActionTypes createStopActionTypes(String literal) {
+		return literal == null ? null : lookUpStopActionTypes(literal, "StopActionTypes");
+	}
+
+	/**
 	 * Public form of the conversion used by createFromString. A null literal yields null instead
 	 * of a wrapper.
 	 */
 	public org.sellara.schemas.ovf.envelope.CapacityAllocationUnitsType createCapacityAllocationUnitsType(String literal) {
 		return literal == null ? null : new org.sellara.schemas.ovf.envelope.CapacityAllocationUnitsType(literal);
+	}
+
+	/**
+	 * Typed writing of the data type values, the counterpart of the create methods that take a
+	 * literal. convertToString ends in these methods once it has checked the value's type. Each
+	 * writes its value with toString and turns null into null.
+	 */
+	public String convertCompressionTypes(CompressionTypes instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertOperatingSystemTypes(OperatingSystemTypes instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertPropertyTypeType(PropertyTypeType instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertStartActionTypes(StartActionTypes instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertStopActionTypes(StopActionTypes instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
+	}
+
+	public String convertCapacityAllocationUnitsType(org.sellara.schemas.ovf.envelope.CapacityAllocationUnitsType instanceValue) {
+		return instanceValue == null ? null : instanceValue.toString();
 	}
 
 	/**
